Route history can only be listed newest first. The stored query count is kept up to date on every repeat search, but nothing ever reads the history by it. That makes a "frequent routes" shortcut impossible without sorting in the UI. I want a way to get the saved routes ordered by how often they were queried, optionally capped to the top few. The existing newest-first listing must behave exactly as it does now.

Today the only list query is queryTransAll, which runs "select * from transhistory order by lastQueryTime desc" and maps every row into a Transfer. The queryTimes column is written on insert and raised by updateTransTime each time a start and end pair is searched again, so the data for a frequency ranking already exists. Nothing reads it back in that order. A screen that wants to offer the most used routes would have to fetch everything and sort it in memory, and that throws away the database's ability to cap the result.

The cursor-to-Transfer loop in queryTransAll is the natural thing to share. I am turning its body into a private helper that takes the ORDER BY clause and a limit. queryTransAll becomes a one-line call with "lastQueryTime desc" and no limit, so it builds the very same SQL string as before. It keeps returning an empty list for an empty table and the partial list after a read failure. That matters because isExistTrans walks queryTransAll, and the history screen probably calls it through BusDbHelper. Copying the whole loop a second time would also work, and the file already repeats it in querySingleTrans. But a third copy of the column mapping invites drift the next time a column is added.

The new public queryTransByFrequency orders by "queryTimes desc, lastQueryTime desc". The secondary key keeps ties in the same newest-first order users already see. A positive limit appends " limit N". Zero or a negative value returns every row, so callers that want the full ranking need not invent a large number. The clause strings are fixed inside the class and the limit is an int, so no caller text ever reaches the SQL. The class header comment describes how lists come back, so it has to mention the new ordering too.

Some edge cases need care. The insert path copies the caller's queryTimes unchanged, so a first search may be stored with 0 or 1 depending on the caller. The ranking simply reflects whatever was stored. Ties on lastQueryTime are compared as text, with the same caveat already noted for queryTransAll. Take route A stored with queryTimes 1 and lastQueryTime "2016-05-02 09:00:00", and route B with queryTimes 4 and "2016-05-01 18:30:00". queryTransAll returns A then B, both now and afterwards. queryTransByFrequency with limit 0 returns B then A, and with limit 1 returns only B.

A test should pin down four things. The newest-first order of queryTransAll must be unchanged. The frequency order must break ties by the later lastQueryTime. A limit of 1 must yield exactly one row. A limit of 0 must yield all rows. Calling addTransHistory twice for one pair and checking that the pair moves up the ranking would also cover the interplay with updateTransTime.

@@ -4,7 +4,9 @@
  * the full list from queryTransAll, and then either inserts the caller's values unchanged or calls
  * updateTransTime. updateTransTime reads the stored row through querySingleTrans so that the query
  * count grows from the stored value, and it also refreshes the coordinates and timestamp. Lists
- * come back newest first by the lastQueryTime text, and deleteAll empties the table.
+ * come back newest first by the lastQueryTime text, while queryTransByFrequency returns them most
+ * queried first (ties newest first), optionally capped to a number of rows. deleteAll empties the
+ * table.
  */
 package com.fenvolin.busride.busline.database;
 
@@ -52,7 +54,23 @@
     public static List<Transfer> queryTransAll(DatabaseHelper dbHelper) {
         // Sorted by string comparison of lastQueryTime, descending, so the order is chronological
         // only as far as that text format sorts that way.
-        Cursor cursor = dbHelper.getReadableDatabase().rawQuery("select * from transhistory order by lastQueryTime desc", null);
+        return queryTransOrdered(dbHelper, "lastQueryTime desc", 0);
+    }
+
+    /** 按查询次数查询transhistory信息 */
+    public static List<Transfer> queryTransByFrequency(DatabaseHelper dbHelper, int limit) {
+        // Most queried routes first; equal counts fall back to the newest lastQueryTime text, as
+        // in queryTransAll. A limit of zero or less returns every row.
+        return queryTransOrdered(dbHelper, "queryTimes desc, lastQueryTime desc", limit);
+    }
+
+    private static List<Transfer> queryTransOrdered(DatabaseHelper dbHelper, String orderBy, int limit) {
+        // orderBy is only ever one of the fixed clauses above, never caller text.
+        String sql = "select * from transhistory order by " + orderBy;
+        if (limit > 0) {
+            sql += " limit " + limit;
+        }
+        Cursor cursor = dbHelper.getReadableDatabase().rawQuery(sql, null);
         List<Transfer> dbResults = null;
         try {
             // The list is created inside the try but before any cursor read, so the method returns
